Undo and redo on the transcribe preview throw NoSuchElementException when there is nothing left to undo or redo, although both are declared to return a nullable pair. In that case they should return null, leave both histories alone and notify no observer. Stepping through the history should also stop altering lists that observers have already received. Loading the transcribe quota has a similar gap: an IOException from the request goes uncaught and can crash the app. A failed connection should leave the quota at its current value instead. Everything else should behave as it does today.

Both undo and redo declare `Pair<Long, Long>?` as their result, and both end in `return null`, so the signature promises that an empty history is an ordinary outcome. The present code does not keep that promise. It calls `removeLast()` on the list held by the LiveData, and `removeLast()` throws NoSuchElementException on an empty list instead of returning null. The `?.let` after it never gets a null from an empty stack, so `return null` is reached only if the LiveData holds no list at all.

The comment in undo records this as a precondition: the stack must be non-empty. That puts the burden on the caller, while the return type suggests the opposite. The dialog fragment calls both functions, and it probably disables its buttons when a stack is empty, but that still has to be checked. Even if it does, one tap that arrives before the button state updates would be enough to crash the screen.

`removeLastOrNull()` matches what the return type already says. It returns null on an empty list, the existing `?.let` then skips its block, and the function falls through to `return null`. I prefer this to catching NoSuchElementException, because an empty history is a normal state and not a failure. I also prefer it to a separate emptiness check in front of `removeLast()`, which would say the same thing twice. The pairs are non-null, so a null result can only mean that there was nothing to pop.

The second problem in the same lines is where the pop happens. Today it removes the element from the list that observers already hold and only afterwards assigns a copy. An observer that kept the earlier list to compare it with the next one would find that it has already shrunk. I take the copy first, pop from the copy and assign that same copy. Observers still get a distinct list instance for each step, and the list they held before stays intact.

Take undo with the undo stack [(0,10)], an empty redo stack and the current range (5,30). Under the present lines it returns (0,10), leaves undo empty and makes redo [(5,30)], and the new lines give the same result. If undo is then called again with the current range (0,10), the present code throws. The new code returns null, undo stays empty and redo stays [(5,30)]. It matters that (0,10) is not pushed onto redo here, since otherwise every extra tap would add a bogus step. Both assignments sit inside the `let` block, so a null pop skips them and no observer is notified.

On a successful step the order of assignments does not change. Undo still assigns the undo stack first and the redo stack second, and redo does the reverse. An observer that reads the other stack while it is being notified therefore sees what it sees today.

The quota request has a different cause but the same effect. The coroutine calls `remoteRepository.getUserInfo(token)` with nothing around it, so any exception it throws leaves the `launch` block uncaught, and on Android that normally ends the process. The call goes to a remote service, so a lost connection probably surfaces as an IOException, although the repository's behaviour has to be checked. With the new lines, if the quota is 30 and the request throws an IOException, the flow still holds 30 and the coroutine simply returns. Writing 0 would be wrong, because it would tell the user that no quota remains when the app has merely failed to ask. The function already treats a missing token this way, and a response without data still gives 0 as before.

I catch IOException only. A catch of Exception would also swallow CancellationException, which coroutines rely on, and it would hide programming errors that ought to stay loud. If the repository reports HTTP error statuses through some other exception type, that case is not covered here and would need its own decision. I add no error state for the screen either, because nothing would observe it yet.

Tests should pin down that undo and redo on empty stacks return null, leave both stacks unchanged and trigger no observer. Another should keep a reference to the list from before an undo and assert that its contents are the same afterwards. For the quota, a repository fake that throws IOException should leave a previously loaded value in place, and one that returns no data should still produce 0. The comments need attention too: the one that demands a non-empty undo stack becomes false, and the header should state what happens when there is nothing to pop.

@@ -2,7 +2,10 @@
  * Keeps undo and redo history of (start, end) time pairs for a transcribe preview and loads the
  * user's transcribe quota. saveUndo pushes the range as it was before a change and empties redo.
  * undo and redo pop one stack, push the caller's current range onto the other, and return the
- * popped pair. Each change posts a fresh list copy so that LiveData observers see a new value.
+ * popped pair. With nothing to pop they return null and leave both stacks alone. Each change posts
+ * a fresh list copy so that LiveData observers see a new value, and a list that was posted before
+ * is not modified by undo or redo. A quota request that fails with an IOException leaves the quota
+ * at its current value.
  */
 package com.briribex.android.podsnote.screen.edit.podcast
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class TranscribePreviewViewModel(
   val kdanCloudUser: KdanCloudUser,
@@ -39,12 +43,15 @@
    * With undo [(0,10),(0,20)] and current (5,30), undo returns (0,20), leaves undo [(0,10)] and
    * makes redo [(5,30)]. A following redo with current (0,20) returns (5,30) and restores undo to
    * [(0,10),(0,20)].
+   *
+   * With an empty undo stack it returns null. The current range is then not pushed onto redo, and
+   * observers are not notified.
    */
   fun undo(startTime: Long, endTime: Long): Pair<Long, Long>? {
-    // The undo stack must be non-empty, since removeLast throws NoSuchElementException on an empty
-    // list. The pop mutates the held list before the copy is posted.
-    undoStackLiveData.value?.removeLast()?.let { lastSavedValue ->
-      undoStackLiveData.value = undoStackLiveData.value?.toMutableList()
+    // The pop works on a copy, so the list that observers already hold stays as it was.
+    val newUndoValue = undoStackLiveData.value?.toMutableList()
+    newUndoValue?.removeLastOrNull()?.let { lastSavedValue ->
+      undoStackLiveData.value = newUndoValue
       redoStackLiveData.value = redoStackLiveData.value?.toMutableList()?.apply { add(Pair(startTime, endTime)) }
 
       return lastSavedValue
@@ -52,9 +59,15 @@
     return null
   }
 
+  /**
+   * The reverse of [undo]. With an empty redo stack it returns null. The current range is then not
+   * pushed onto undo, and observers are not notified.
+   */
   fun redo(startTime: Long, endTime: Long): Pair<Long, Long>? {
-    redoStackLiveData.value?.removeLast()?.let { lastUndoValue ->
-      redoStackLiveData.value = redoStackLiveData.value?.toMutableList()
+    // As in undo, the pop works on a copy.
+    val newRedoValue = redoStackLiveData.value?.toMutableList()
+    newRedoValue?.removeLastOrNull()?.let { lastUndoValue ->
+      redoStackLiveData.value = newRedoValue
       undoStackLiveData.value = undoStackLiveData.value?.toMutableList()?.apply { add(Pair(startTime, endTime)) }
 
       return lastUndoValue
@@ -62,6 +75,10 @@
     return null
   }
 
+  /**
+   * Loads the quota into [userTranscribeQuotaFlow]. When the request fails with an [IOException],
+   * the flow keeps its current value, because 0 would read as a quota that is used up.
+   */
   fun getUserTranscribeQuota() {
     val token = kdanCloudUser.accessToken
     // Without a token no request is made, and the quota keeps its current value.
@@ -70,7 +87,13 @@
     }
 
     viewModelScope.launch(Dispatchers.IO) {
-      val getUserInfoData = remoteRepository.getUserInfo(token).data
+      val getUserInfoData = try {
+        remoteRepository.getUserInfo(token).data
+      } catch (e: IOException) {
+        // Nothing is known about the quota now, so the current value stays, as it does without a
+        // token. Other exceptions, including coroutine cancellation, are not caught here.
+        return@launch
+      }
       // The quota falls back to 0 when the response carries no data. MutableStateFlow accepts
       // writes from the IO thread.
       userTranscribeQuotaFlow.value = getUserInfoData?.transcribeQuota ?: 0
